When a push message carries both a data payload and a notification part, the app builds its notification only from the data map. If the sender puts the title and text only in the notification part, for example a message that has a messageId in its data, the user sees a notification with an empty title and no text. Such messages should use the notification part's title and body whenever the data map has none. Messages whose data already has a title and body should show exactly what they show today.

Today onMessageReceived sends any message with a non-empty data map to the RemoteMessage overload of sendNotification. That overload starts title at "" and replaces it only when data.get("title") is not null. The content text is passed straight from remoteMessage.getData().get("body"). The message's notification part is never read on this path. The other overload uses the notification part, but it runs only when the data map is empty. A sender that attaches ids in data and puts the wording in the notification block therefore falls between the two.

Take a message whose data is {messageId: "12"} and whose notification part has title "Meeting" and body "Tonight at 7". Under the present lines the posted notification has title "" and content text null, so it is blank. The intent extras are still "messageId1" = "12" and "messageyes" = "yes", so tapping it works but gives no hint of what it is about. Under the new lines the title becomes "Meeting" and the text becomes "Tonight at 7", and the extras are the same as before.

I want a fallback per field, not per message. The data map stays the first source, and the notification part fills in only a field that is missing. For the title the check runs after the existing data lookup: if title still trims to "" and the message has a notification part with a non-null title, that title is used. For the body I introduce a local body variable just before the builder. It takes data.get("body") and falls back to getNotification().getBody() when the data value is null or blank. setContentText then receives that variable.

I also considered two alternatives. One is to route data messages with a notification part to the two-string overload. That would lose the messageId1/messageyes extras and the FLAG_ACTIVITY_CLEAR_TASK behaviour that the data path relies on. The other is to fill in the empty `if (remoteMessage.getNotification() != null)` block in onMessageReceived. That block runs after a notification has already been posted, so it is too late to affect it. Keeping the logic inside the data overload means every existing choice about ids, actions and request codes stays as it is.

Blank values need care. A data title of "" or "   " already gives an empty-looking title today, so treating blank as missing matches what a sender probably intends. The body check uses the same rule. I do not copy the "null" string check used for the id keys. Title and body are read with a plain get and never concatenated, so they are either a real value or Java null. If the notification part is absent, or its field is null, the old value stays: "" or blank for the title and null or blank for the body, exactly as now.

The title fallback sits inside the existing inner try whose catch is empty. If reading the notification part threw for any reason, title would keep whatever the data lookup gave it, and the id handling that follows in the same try would be skipped, as already happens for any exception there. The body computation sits inside the outer try, alongside the rest of the builder code, so an exception there ends handling silently, like everything else in that method.

Callers see no change in signatures. onMessageReceived remains the only entry point, and PushTest still calls it with a RemoteMessage built from a bundle. The class header comment and the overload's doc comment both say that "title" and "body" come from the data map, so I update them to mention the fallback. The second overload and createID stay as they are.

A test should build a bundle with a data key such as messageId, plus notification-part keys for title and body, which are probably the gcm.notification.* keys that RemoteMessage reads. It should then assert that the posted notification shows that title and text. A second case should send data title "News" and body "Hello" together with a different notification title, and check that "News" and "Hello" still win. A third case should send only data with no title, and check that the title stays empty rather than failing. Since a notification-bearing message probably reaches onMessageReceived only while the app is in the foreground, the tests should drive the service directly, as PushTest already does.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and, unless the shared preference "notifications" is
  * set to "off", posts a system notification that opens SplashActivity when tapped. Messages with a
  * data payload go to the RemoteMessage overload, which reads "title", "body" and the id keys into
- * the notification and its intent extras. Messages without data use the body and title of their
- * notification part instead. Both paths take their notification ids from createID, and any
+ * the notification and its intent extras; when the data map has no usable title or body, the
+ * message's notification part supplies that field. Messages without data use the body and title
+ * of their notification part instead. Both paths take their notification ids from createID, and any
  * exception ends handling silently.
  */
 package com.zalnetor.civilaffairs;
@@ -67,7 +68,8 @@
 	/**
 	 * Builds the notification from the data map: "title" becomes the title and "body" the text,
 	 * while messageId and the marker in messageYes go to SplashActivity as the extras "messageId1"
-	 * and "messageyes".
+	 * and "messageyes". A title or body that is missing or blank in the data map is taken from the
+	 * message's notification part instead, when that part has it.
 	 */
 	private void sendNotification(RemoteMessage remoteMessage) {
 		try {
@@ -80,6 +82,12 @@
 				// "null", which is why each check below also rejects "null".
 				if (remoteMessage.getData().get("title") != null) {
 					title = remoteMessage.getData().get("title");
+				}
+				// A data map without a usable title falls back to the title of the message's
+				// notification part, so a message sending its wording there is not shown blank.
+				if (title.trim().equals("") && remoteMessage.getNotification() != null
+						&& remoteMessage.getNotification().getTitle() != null) {
+					title = remoteMessage.getNotification().getTitle();
 				}
 				// messageYes becomes "yes" only when messageId holds a real value; the id keys
 				// below may still replace both variables.
@@ -154,10 +162,18 @@
 				PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), mID, mainNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+				// The body follows the same rule as the title: the data value wins, and the
+				// notification part fills in only when the data map has no usable body.
+				String body = remoteMessage.getData().get("body");
+				if ((body == null || body.trim().equals("")) && remoteMessage.getNotification() != null
+						&& remoteMessage.getNotification().getBody() != null) {
+					body = remoteMessage.getNotification().getBody();
+				}
+
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 						.setSmallIcon(android.R.drawable.ic_notification_overlay)
 						.setContentTitle(title)
-						.setContentText(remoteMessage.getData().get("body"))
+						.setContentText(body)
 						.setAutoCancel(true)
 						.setContentIntent(mainPendingIntent)
 						.setSound(defaultSoundUri);
